When submitting a section's answers fails, the animation dialog only shows the "unable to connect" toast and then keeps animating. Nothing submits again, so a short connection drop leaves the user watching an animation that never ends.

A failed submission should be retried automatically a limited number of times, with longer pauses between tries. The toast should still appear on every failure. Once the tries run out, the dialog should close without signalling that the instructions are ready. Rotating the device must not reset the number of tries, and a newer result must stop a retry that is still waiting. Success behaves as it does today.

The observer in observeSubmitResult handles three results. Loading does nothing. Success waits ANIMATION_DELAY_MS, sets instructionsReadyLiveData to true and dismisses. Error calls ToastUtils.showToast and stops there. The only call to submitTest in this flow is in onViewCreated, and it runs once, when savedInstanceState is null. After an Error, therefore, nothing in the dialog sends the answers again and nothing closes it.

That is a poor end state for a dialog whose whole job is to get the answers submitted. The toast disappears after a moment, while the dialog stays up and looks as if work is still going on. A connection that comes back a second later does not help, because no request is waiting to use it. The user has to guess that leaving the dialog and starting over is the way forward.

I considered simply dismissing on Error. It removes the dead end, but it hands every brief network drop back to the user, who then has to go through the submit step again. I also considered a prompt with a retry button. That needs a label for the button, and the only text the Error branch has is error_unable_to_connect, so a prompt would bring a new translated string with it. Automatic retries followed by a dismissal need no new text and suit a dialog that already asks nothing of the user.

The retries have to be bounded, because RequestResult.Error is the only failure signal the observer looks at, and it probably covers more than lost connections. A request that the server rejects would fail the same way each time. I settle on three retries after the first submission, with a pause that starts at 2000 ms and doubles. The pauses are then 2000, 4000 and 8000 ms, which gives a short outage time to pass and still ends the dialog after a predictable number of tries.

Take a submission that fails once and then would succeed. Under the present lines the Error shows the toast, and the dialog stays open with no second request. Under the new lines retriesUsed is 0, which is below MAX_SUBMIT_RETRIES, so a retry is scheduled after 2000 ms. It raises retriesUsed to 1 and calls submitTest. When Success arrives, the usual 2500 ms wait runs, instructionsReadyLiveData becomes true and the dialog dismisses.

Now take a device that stays offline. The first Error leads to a wait of 2000 ms, the second to 4000 ms and the third to 8000 ms. On the fourth Error retriesUsed is 3, the comparison with MAX_SUBMIT_RETRIES is false, and the dialog calls dismissAllowingStateLoss. instructionsReadyLiveData is not set on that path, because the section has not been accepted. Today the same device gives one toast and a dialog that stays up until the user leaves it.

I keep the toast on every Error instead of saving it for the last one. During the pauses the user can probably still back out of the dialog, and someone who does so after the first failure should know that the answers did not go through. Hiding the earlier failures would make that exit silent. The cost is that a user on a bad connection sees the same message up to four times, which I accept.

The waiting retry belongs to the view, so I launch it in viewLifecycleOwner.lifecycleScope. If the user closes the dialog during a pause, the view is destroyed and the retry is cancelled with it, so no submission goes out after the user has left. The success path keeps using the fragment's lifecycleScope exactly as it does now, since its wait already works and has nothing to do with retries.

Rotation needs some care. The view model is activity-scoped, so the recreated dialog observes the same postSubmitResult and receives the last Error again. This works in my favour: the old view's pending retry is cancelled, and the redelivered Error schedules a new one. It only works if the count is tied to submissions and not to Errors received, so I increase retriesUsed just before submitTest runs. A user who rotates during the first pause still has all three retries left, though the toast shows again and the pause starts over.

The count itself has to survive that recreation, otherwise a user who keeps rotating would get an endless series of tries. I save it in onSaveInstanceState and read it back in onViewCreated before init starts observing. A first creation has no saved state and starts from 0. The existing check that submits only when savedInstanceState is null stays, but its comment says that a restored dialog observes instead of resubmitting. That is no longer the whole story, because a restored Error now leads to a retry, so the comment has to say so.

A result that arrives while a retry is waiting must win over it. The observer therefore cancels the pending retry before it looks at the new value. This also covers an Error left in the view model by an earlier dialog. If that old value is delivered first, it schedules a retry, and the Loading or Success of the current submission cancels it before it can send the answers twice. This relies on the view model publishing Loading when a submission begins. It probably does, since the observer has a branch for it, but I need to check that.

There is one detail inside the retry coroutine. submitTest may publish Loading synchronously, which would run the observer while the coroutine is still active and make it cancel itself. To avoid that, I clear pendingRetry before calling submitTest. I also raise retriesUsed before the call, so a failure that is published straight away is judged against the correct count.

The remaining risk is a submission that reaches the server while its response is lost. The retry then sends the section a second time with ACTION_SUBMIT. A user who opens the dialog again after a failure already causes the same thing today, so the server probably copes with it, but that should be confirmed before this ships. Callers need no change: the submit dialog and the question screen both open this dialog through newInstance, and its signature stays as it is.

A test should drive postSubmitResult with a fake view model and a controlled clock. One Error should produce a second submission only after 2000 ms. Four Errors should produce four submissions in total, a dismissed dialog and an untouched instructionsReadyLiveData. Loading or Success during a pause should leave the submission count where it is. Recreating the dialog after one retry should leave two retries, not three.

@@ -3,7 +3,8 @@
  * the activity-scoped AsmTestSharedViewModel. The section number comes from the arguments set by
  * newInstance. onViewCreated reads it, binds the view model and starts observing before it
  * submits. Success waits 2.5 seconds, sets instructionsReadyLiveData to true and dismisses. An
- * error only shows a toast and leaves the dialog open.
+ * error shows a toast and submits again after a pause that grows with each retry. Once the retries
+ * are used up, the dialog dismisses and leaves instructionsReadyLiveData alone.
  */
 package dramero
 
@@ -23,6 +24,7 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.test.R
 import app.databinding4.LottieLayoutBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.image.ToastUtils
@@ -38,6 +40,15 @@
      */
     private var sectionNumber: Int = 0
 
+    /**
+     * Counts the retries that were actually submitted, not the errors received, because a
+     * recreated view receives the last error again.
+     */
+    private var retriesUsed: Int = 0
+
+    /** The retry that is waiting for its pause to end, or null when none is waiting. */
+    private var pendingRetry: Job? = null
+
     private fun loadSectionNumber() {
         arguments?.let { bundle ->
             setSectionNumber(bundle.getInt(KEY_SECTION_NUMBER))
@@ -51,29 +62,59 @@
     }
 
     private fun observeSubmitResult() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; Loading
-        // needs no action.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         asmTestSharedViewModel.postSubmitResult.observe(viewLifecycleOwner) {
+            // A newer result replaces the error that scheduled the waiting retry, so the answers
+            // are not sent again while a submission is running or after it succeeded.
+            cancelPendingRetry()
             when (it) {
                 is RequestResult.Loading -> Unit
-                is RequestResult.Success -> {
-                    lifecycleScope.launch {
-                        // The delay runs in the fragment's lifecycleScope, so it is cancelled if
-                        // the fragment is destroyed first; dismissAllowingStateLoss still
-                        // dismisses if state was saved during the wait.
-                        delay(ANIMATION_DELAY_MS)
-                        asmTestSharedViewModel.instructionsReadyLiveData.value = true
-                        dismissAllowingStateLoss()
-                    }
-                }
-                is RequestResult.Error -> {
-                    ToastUtils.showToast(
-                        requireContext(),
-                        getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
-                    )
-                }
+                is RequestResult.Success -> finishAfterAnimation()
+                is RequestResult.Error -> handleSubmitFailure()
             }
         }
+    }
+
+    private fun finishAfterAnimation() {
+        lifecycleScope.launch {
+            // The delay runs in the fragment's lifecycleScope, so it is cancelled if the fragment
+            // is destroyed first; dismissAllowingStateLoss still dismisses if state was saved
+            // during the wait.
+            delay(ANIMATION_DELAY_MS)
+            asmTestSharedViewModel.instructionsReadyLiveData.value = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun handleSubmitFailure() {
+        ToastUtils.showToast(
+            requireContext(),
+            getString(com.dornerio.tbapp.resource_module.R.string.error_unable_to_connect)
+        )
+        if (retriesUsed < MAX_SUBMIT_RETRIES) {
+            scheduleRetry()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Doubles the pause with every retry already used.
+        val retryDelayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        // The view's scope drops the retry when the dialog is closed or recreated; a recreated
+        // view receives the error again and schedules a new one.
+        pendingRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelayMs)
+            // Both fields are updated first, because submitting may publish a result at once.
+            pendingRetry = null
+            retriesUsed++
+            submitTest()
+        }
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun init() {
@@ -145,17 +186,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retriesUsed = savedInstanceState?.getInt(KEY_RETRIES_USED) ?: 0
         init()
-        // Submits only on first creation; a dialog restored after a configuration change observes
-        // the result again instead of resubmitting.
+        // Submits directly only on first creation; a dialog restored after a configuration change
+        // observes the last result again, and an error then continues with the retries left.
         if (savedInstanceState == null) submitTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRIES_USED, retriesUsed)
     }
 
     companion object {
         private const val ALERT_WIDTH_IN_DP = 400
         private const val ACTION_SUBMIT = "submit"
         private const val KEY_SECTION_NUMBER = "current_section_number"
+        private const val KEY_RETRIES_USED = "submit_retries_used"
         private const val ANIMATION_DELAY_MS = 2500L
+
+        /** Retries after the first submission, so the answers are sent at most four times. */
+        private const val MAX_SUBMIT_RETRIES = 3
+
+        /** Pause before the first retry. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         fun newInstance(sectionNumber: Int): ASMTestDrameRoDialogFragment {
             val args = Bundle()
